The constant-bitrate seek map decides whether the stream length is known by comparing against a bare -1 in several places, and the rule for when a time can be mapped to a position is written twice, once in negated form. The bytes-to-microseconds factor is also a repeated literal, and the placeholder duration is an unexplained number. A change to any of these rules could easily miss a copy, leaving seekability and seek points in disagreement. Please state each rule once and make the seek lookup easier to read. All seek positions, times, durations and public members must stay exactly as they are.

The arithmetic here is correct, so the aim is to make its rules easier to find and harder to break. Three facts drive the class: whether the data size is known, whether a time can be turned into a position at all, and how bytes at a given bitrate relate to microseconds. Each of them is currently spelled out wherever it is needed, so a reader has to recognise the same idea in several forms.

The clearest case is the pair formed by getSeekPoints and isSeekable. The first returns the start of the data when dataSize is -1 and allowSeekWithoutLength is false. The second returns true when dataSize is not -1 or allowSeekWithoutLength is true. These are exact complements, but nothing in the code ties them together. If somebody refines one condition and forgets the other, the map can report itself seekable while sending every request to time 0, or the reverse.

The test for a known size also appears on its own twice more: once before offering a second seek point and once in computeSeekPosition before the clamp. I give it a private method, hasKnownDataSize, and build canMapTimeToPosition on top of it. Both getSeekPoints and isSeekable then use the latter, which leaves a single statement of the rule.

The obvious shortcut is to have getSeekPoints call isSeekable directly. I avoid that because the class is public and not final, so a subclass could override isSeekable. Today such an override has no influence on the points returned by getSeekPoints, and calling the public method would quietly give it one. A private method shared by both removes the duplication without creating that new link.

hasKnownDataSize has to look at dataSize and not at inputLength, even though the constructor branches on inputLength. The two differ in one odd case: an input length of 99 with a data start of 100 gives a computed dataSize of -1 and a duration of 0. The seek methods currently treat that as an unknown size, and they must keep doing so. Switching the test to inputLength would look tidier but would change the result for that input, so the constructor keeps its own comparison, now against the named LENGTH_UNKNOWN.

The factor 8000000 appears in computeDurationUs as a multiplier and in computeSeekPosition as a divisor. The two are inverse conversions and only agree while the literals match, so I name the value BYTE_TIME_SCALE and write it as 8 times one million, which shows where it comes from. Making it a long does not alter any arithmetic: the Math.max result in the first expression is already long, and timeUs makes the product in the second one long. Truncating division and the order of operations stay as they are, so rounding does not move.

Inside getSeekPoints the second point sits behind two nested conditions. I compute nextPosition first and join the three requirements in one condition, which then reads in the same order as the comment above it. Computing nextPosition early has no side effect; when the size is unknown the value is simply ignored, because the known-size check still comes first. In computeSeekPosition the locals i and size only shorten field names, so I use the fields directly and name the intermediate byte offset instead.

Take a bitrate of 128000, a block size of 417, a data start of 100 and an input length of 1,000,100. For a request at 1,000,000 microseconds, the present lines compute 16000 bytes, block 38 and offset 15846, so the position is 15946 and its time is 990,375. The next block starts at 16363, which is below the input length, so a second point is offered with time 1,016,437. The new lines reach the same numbers: byteOffset is 16000, position before the data start is 15846, and the joined condition holds.

The far end of the same stream exercises the clamp. A request at 62,500,000 microseconds gives 1,000,000 bytes, which aligns down to 999,966 and is then limited to 999,583, the data size minus one block. The position becomes 999,683. One block further is exactly 1,000,100, which is not less than the input length, so only one point is returned. Both forms use the same strict comparison, and that boundary is the one I would be most careful to preserve when flattening the conditions.

With an input length of -1 and allowSeekWithoutLength false, any request still gets time 0 at position 100. With the flag true, the request at 1,000,000 microseconds gets the single point at 15946, without a clamp and without a second point. The duration in both cases remains -9223372036854775807, which now carries the name DURATION_UNKNOWN_US. I keep the literal value because callers probably compare against it. The new constants and helper methods are private, so nothing is added to what other code can use.

A test should pin down these results through the existing public members: the two-point lookup, the single point at the end of the data, the unknown length with the flag on and off, and the case where the input length is one less than the data start. It should also check that for each of those maps isSeekable agrees with whether getSeekPoints actually maps the requested time. Such checks would pass on the present behaviour as well, which is precisely what a change meant only to simplify has to show.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public class ConstantBitrateSeekMap implements SeekIndex {
+    // Marks an input length or data size that is not known.
+    private static final long LENGTH_UNKNOWN = -1L;
+    // Reported as the duration when the input length is not known.
+    private static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+    // Bits per byte times microseconds per second, for converting between bytes and time.
+    private static final long BYTE_TIME_SCALE = 8L * 1000000L;
+
     public final boolean allowSeekWithoutLength;
     public final int bitrate;
     public final int blockSize;
@@ -25,7 +32,7 @@
         // Bytes times 8,000,000 over bits per second gives microseconds; for example, 1,000,000
         // data bytes at 128000 gives 62,500,000. A length that ends before the data start counts
         // as zero bytes.
-        return (Math.max(0L, inputLength - dataStartPosition) * 8000000) / bitrate;
+        return (Math.max(0L, inputLength - dataStartPosition) * BYTE_TIME_SCALE) / bitrate;
     }
 
     @Override
@@ -37,7 +44,7 @@
     public SeekIndex.PositionPair getSeekPoints(long timeUs) {
         // With an unknown length and no permission to seek without one, every request maps to the
         // start of the data at time 0.
-        if (this.dataSize == -1 && !this.allowSeekWithoutLength) {
+        if (!canMapTimeToPosition()) {
             return new SeekIndex.PositionPair(new SeekPosition(0L, this.dataStartPosition));
         }
         long seekPosition = computeSeekPosition(timeUs);
@@ -45,18 +52,27 @@
         SeekPosition seekPoint = new SeekPosition(seekTimeUs, seekPosition);
         // A second point is offered only when the length is known, the block start lies before the
         // requested time, and the next block still starts inside the input.
-        if (this.dataSize != -1 && seekTimeUs < timeUs) {
-            long nextPosition = seekPosition + this.blockSize;
-            if (nextPosition < this.inputLength) {
-                return new SeekIndex.PositionPair(seekPoint, new SeekPosition(computeTimeUs(nextPosition), nextPosition));
-            }
+        long nextPosition = seekPosition + this.blockSize;
+        if (hasKnownDataSize() && seekTimeUs < timeUs && nextPosition < this.inputLength) {
+            return new SeekIndex.PositionPair(seekPoint, new SeekPosition(computeTimeUs(nextPosition), nextPosition));
         }
         return new SeekIndex.PositionPair(seekPoint);
     }
 
     @Override
     public boolean isSeekable() {
-        return this.dataSize != -1 || this.allowSeekWithoutLength;
+        return canMapTimeToPosition();
+    }
+
+    // Shared by isSeekable and getSeekPoints so that both follow the same rule. It is private so
+    // that overriding isSeekable does not affect the seek points.
+    private boolean canMapTimeToPosition() {
+        return hasKnownDataSize() || this.allowSeekWithoutLength;
+    }
+
+    // Tests the derived data size, not the input length it was computed from.
+    private boolean hasKnownDataSize() {
+        return this.dataSize != LENGTH_UNKNOWN;
     }
 
     @Override
@@ -66,16 +82,14 @@
 
     // Aligns the byte position to a whole block and clamps it to the last block of the data.
     public final long computeSeekPosition(long timeUs) {
-        int i = this.blockSize;
         // Example: bitrate 128000 and timeUs 1,000,000 give 16000 bytes. With blockSize 417 that
         // is block 38, position 15846, before dataStartPosition is added.
-        long blockIndex = ((this.bitrate * timeUs) / 8000000) / i;
-        long position = blockIndex * i;
-        long size = this.dataSize;
-        if (size != -1) {
+        long byteOffset = (this.bitrate * timeUs) / BYTE_TIME_SCALE;
+        long position = (byteOffset / this.blockSize) * this.blockSize;
+        if (hasKnownDataSize()) {
             // Clamping to the size minus one block keeps the seek inside the last whole block; the
             // later max with 0 covers data shorter than one block.
-            position = Math.min(position, size - i);
+            position = Math.min(position, this.dataSize - this.blockSize);
         }
         return Math.max(position, 0L) + this.dataStartPosition;
     }
@@ -92,11 +106,11 @@
         this.bitrate = bitrate;
         this.allowSeekWithoutLength = allowSeekWithoutLength;
         this.seekable = seekable;
-        // An unknown input length leaves dataSize at -1, which the seek methods test for, and
+        // An unknown input length carries over to dataSize, which hasKnownDataSize tests, and
         // stores a fixed constant as the duration instead of computing one.
-        if (inputLength == -1) {
-            this.dataSize = -1L;
-            this.durationUs = -9223372036854775807L;
+        if (inputLength == LENGTH_UNKNOWN) {
+            this.dataSize = LENGTH_UNKNOWN;
+            this.durationUs = DURATION_UNKNOWN_US;
         } else {
             this.dataSize = inputLength - dataStartPosition;
             this.durationUs = computeDurationUs(inputLength, dataStartPosition, bitrate);
